The cover browser repeats the same wiring in several places, and the copies have started to drift. Building a cover adapter and giving it the item-view handler happens once for the shared adapters and again, with shadowing local names, for search results. Both shared adapters are notified in two places, and both views get their adapters in two branches of the search code. The keyword search also computes a flag it never uses and lowercases the keyword again for every cover. I want one clear path for each of these, with search results, refresh behaviour and pager behaviour unchanged.

The adapter keeps two pages, a pull-to-refresh list and a pull-to-refresh grid. Each has a CoverItemAdapter over the shared covers list, and during a search each gets a temporary adapter over searchItemList. Every adapter needs the coverItemViewHandler, and right now that wiring lives in two places. The constructor creates listViewAdapter and gridViewAdapter bare. initListTypeContent then calls setCoverItemViewHandler on both as its first two lines, although that has nothing to do with building the list page. showKeywordItems repeats the construct-then-set-handler pair for its search adapters.

Those search adapters are local variables named listViewAdapter and gridViewAdapter, the same names as the fields. Inside that branch the names point at throwaway objects, while in the else branch a few lines later they mean the fields again. This is a trap for anyone who later edits the method, for example to notify or reuse the adapter.

I want one private factory, createCoverItemAdapter, that takes a ViewMode and a list and returns an adapter that already has the handler. The constructor uses it for the shared pair, and initListTypeContent drops its two handler lines. coverItemViewHandler is assigned before the adapters are built, so the handler is in place at the same point as before: before any view gets an adapter. This keeps the constructor comment true once I trim it. The adapters still have to exist before the init methods because those methods attach them, but the methods no longer set handlers.

Notifying the shared adapters is also written twice, in setCoverList and in the notifyDataSetChanged override. I cannot have setCoverList call this.notifyDataSetChanged(), because that would also run super.notifyDataSetChanged() and make the ViewPager recheck its pages on every data load, which it does not do today. So I add a small private notifyCoverAdapters that touches only the two cover adapters and call it from both places. The override keeps calling super afterwards, in the same order.

setCoverList also ends both refresh indicators by hand, list first and then grid. The class already has onRefreshComplete(boolean), so I call it with false and then true to keep that order. setRefreshable repeats the same ternary for both views. I compute the mode once and hand it to both setMode calls. These are small changes, but they leave one expression of each decision.

In showKeywordItems the boolean isNeedUpdateCount is set to true when a FormCoverBean turns up and is never read outside its own check in the loop. It is a leftover, and I remove it together with its check inside the loop. The loop also calls searchKeyword.toLowerCase() once per cover. I hoist that into a local before the loop. The match is still the cover name lowercased and tested with contains against the lowercased keyword. For "tax", a cover named "Annual Tax Form" matches under both versions, and a cover named "Invoice" does not. An empty keyword or null still falls into the else branch, because the condition searchKeyword != null && searchKeyword.length() > 0 is unchanged.

Attaching a pair of adapters to the two views becomes attachAdapters(listAdapter, gridAdapter), used by both branches of showKeywordItems. I thought about moving setCoverList onto it as well, but setCoverList compares getAdapter() with the shared adapter before it calls setAdapter. The else branch of showKeywordItems calls setAdapter unconditionally, and resetting a list's adapter resets its scroll position. If I gave the helper the identity check, clearing the search while the full list already shows would stop scrolling back to the top. If I dropped the check in setCoverList, every refresh would start scrolling to the top. Neither is asked for, so setCoverList keeps its two guarded lines, and the helper sets adapters unconditionally, as showKeywordItems does today.

One small ordering point: before, the search branch built the list adapter, attached it, then built the grid adapter and attached it. Now both are built as arguments and then attached list first, grid second. Building a CoverItemAdapter probably only stores its arguments, so nothing can observe the difference. The views still receive their adapters in the same order.

Callers keep the same surface. AbstractBrowserFragment constructs the adapter with a context, the item-view handler and itself as the GetCoversHandle. It calls setRefreshable and showKeywordItems and uses the BROWSE_MODE constants. None of these change signature or meaning. All new members are private. The swipe menu still shares covers, which is only cleared and refilled in setCoverList as before.

A test should pin down a few things. After construction, both shared adapters carry the handler. After showKeywordItems("tax") over covers "Annual Tax Form" and "Invoice", both views hold adapters with exactly one item, and each of those adapters carries the handler. After showKeywordItems(""), both views hold the shared adapters again. After setCoverList with three covers, both views hold the shared adapters, getCoversSize() returns 3, and both refresh indicators have ended. setRefreshable(false) followed by setRefreshable(true) should leave both views in PULL_FROM_START.

@@ -79,18 +79,24 @@
         this.handle = handle;
         this.coverItemViewHandler = coverItemViewHandler;
         covers = new ArrayList<BaseCoverBean>();
-        // Both adapters must exist before the init methods, which set their handlers and attach
-        // them to the views.
-        listViewAdapter = new CoverItemAdapter(context, CoverItemAdapter.ViewMode.LIST, covers);
-        gridViewAdapter = new CoverItemAdapter(context, CoverItemAdapter.ViewMode.THUMBNAIL, covers);
+        // Both adapters must exist before the init methods, which attach them to the views.
+        listViewAdapter = createCoverItemAdapter(CoverItemAdapter.ViewMode.LIST, covers);
+        gridViewAdapter = createCoverItemAdapter(CoverItemAdapter.ViewMode.THUMBNAIL, covers);
 
         initListTypeContent();
         initThumbnailTypeContent();
     }
 
+    /**
+     * Builds an adapter of the given mode over items, wired to the shared item-view handler.
+     */
+    private CoverItemAdapter createCoverItemAdapter(CoverItemAdapter.ViewMode mode, List<BaseCoverBean> items) {
+        CoverItemAdapter adapter = new CoverItemAdapter(context, mode, items);
+        adapter.setCoverItemViewHandler(coverItemViewHandler);
+        return adapter;
+    }
+
     private void initListTypeContent() {
-        listViewAdapter.setCoverItemViewHandler(coverItemViewHandler);
-        gridViewAdapter.setCoverItemViewHandler(coverItemViewHandler);
         // Offline phones get a separate list layout; the swipe menu is set up only for online
         // phones.
         if (!AppData.isTabletDevice && AppData.isOfflineMode) {
@@ -182,8 +188,9 @@
     public void setRefreshable(boolean refreshable) {
         // Overrides the PULL_FROM_START mode set during construction; false turns pull-to-refresh
         // off on both pages.
-        itemListView.setMode(refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
-        thumbnailGridView.setMode(refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        PullToRefreshBase.Mode mode = refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        itemListView.setMode(mode);
+        thumbnailGridView.setMode(mode);
     }
 
     public void setCoverList(List<BaseCoverBean> coverList) {
@@ -191,23 +198,29 @@
         // Copies the items into the shared list instead of keeping the caller's list, so later
         // changes to the caller's list do not reach the adapters.
         covers.addAll(coverList);
-        listViewAdapter.notifyDataSetChanged();
-        gridViewAdapter.notifyDataSetChanged();
+        notifyCoverAdapters();
         // Re-attaches the shared adapters when a view holds another one, such as a search adapter,
         // so new data leaves the search view and shows the full list.
         if (itemListView.getRefreshableView().getAdapter() != listViewAdapter)
             itemListView.setAdapter(listViewAdapter);
         if (thumbnailGridView.getRefreshableView().getAdapter() != gridViewAdapter)
             thumbnailGridView.setAdapter(gridViewAdapter);
-        itemListView.onRefreshComplete();
-        thumbnailGridView.onRefreshComplete();
+        onRefreshComplete(false);
+        onRefreshComplete(true);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        notifyCoverAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells both shared adapters that covers changed, without touching the pager itself.
+     */
+    private void notifyCoverAdapters() {
         listViewAdapter.notifyDataSetChanged();
         gridViewAdapter.notifyDataSetChanged();
-        super.notifyDataSetChanged();
     }
 
     public void showKeywordItems(String keyword) {
@@ -217,31 +230,27 @@
         }
         searchItemList.clear();
 
-        boolean isNeedUpdateCount = false;
         // A null or empty keyword restores the shared adapters; otherwise matching is a
         // case-insensitive substring test on the name, so "tax" matches "Annual Tax Form".
         if (searchKeyword != null && searchKeyword.length() > 0) {
+            String lowerKeyword = searchKeyword.toLowerCase();
             for (BaseCoverBean itemBean : covers) {
-                if (itemBean instanceof FormCoverBean && !isNeedUpdateCount) {
-                    isNeedUpdateCount = true;
-                }
-                if (itemBean.name.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                if (itemBean.name.toLowerCase().contains(lowerKeyword)) {
                     searchItemList.add(itemBean);
                 }
             }
             // New adapters over searchItemList, with the same item-view handler, replace the
             // shared ones on both views until the keyword is cleared or setCoverList runs.
-            CoverItemAdapter listViewAdapter = new CoverItemAdapter(context, CoverItemAdapter.ViewMode.LIST, searchItemList);
-            listViewAdapter.setCoverItemViewHandler(coverItemViewHandler);
-            itemListView.setAdapter(listViewAdapter);
-
-            CoverItemAdapter gridViewAdapter = new CoverItemAdapter(context, CoverItemAdapter.ViewMode.THUMBNAIL, searchItemList);
-            gridViewAdapter.setCoverItemViewHandler(coverItemViewHandler);
-            thumbnailGridView.setAdapter(gridViewAdapter);
+            attachAdapters(createCoverItemAdapter(CoverItemAdapter.ViewMode.LIST, searchItemList),
+                    createCoverItemAdapter(CoverItemAdapter.ViewMode.THUMBNAIL, searchItemList));
         } else {
-            itemListView.setAdapter(listViewAdapter);
-            thumbnailGridView.setAdapter(gridViewAdapter);
-        }
+            attachAdapters(listViewAdapter, gridViewAdapter);
+        }
+    }
+
+    private void attachAdapters(CoverItemAdapter listAdapter, CoverItemAdapter gridAdapter) {
+        itemListView.setAdapter(listAdapter);
+        thumbnailGridView.setAdapter(gridAdapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
